The talk button lights up as soon as it is tapped, although the device has not yet accepted the talk. People start speaking while the connection is still being made, and those words are lost. If the device never answers, the button also stays lit until someone taps it again.

The button should appear selected only once the talk is really open. While it is connecting, it should still offer to stop, and other code that asks whether a talk is on should still get yes. A connection not made within 20 seconds should end with the usual failure toast.

The button has only one piece of state to go by. `isTalking` is `talk != null`, and both `buttonText()` and `isButtonSelected()` return a value derived directly from it. As the header comment says, a tap keeps the new `VoiceTalkManager` in `talk` and then starts it on the play executor. The main thread therefore reports a running talk before `startVoiceTalk()` has done any work. Nothing tells the main thread when that call succeeds, because only the `PlayerException` branch sends anything back.

This leaves two gaps. The first is that connecting and connected look identical, so the selected button invites the user to speak too early. The second is that a start which neither returns nor throws has no end: no message 118 is sent from the `catch`, and the button keeps offering to stop until the user taps it or the page goes away. Both gaps come from the same cause, which is that the component does not track the time between the tap and the return of `startVoiceTalk()`.

The obvious shortcut is to make `isTalking` itself wait for the connection, but that would be wrong. `VoiceComponent` uses `isTalking` to decide whether it is visible, so its behaviour would shift. A tap while connecting also has to stop the talk, and the stop text has to match that. I therefore leave `isTalking` and `buttonText()` as they are and add a private `talkConnected` flag, which only `isButtonSelected()` reads. No new string is needed, since an unselected button with the stop text already describes a talk that is on its way.

The signal for success is `startVoiceTalk()` returning normally. The surrounding `try` already treats the call as one that reports its failure by throwing, so a normal return is probably the moment the device has accepted the talk. That still has to be checked against `VoiceTalkManager`: if it returns early and finishes connecting in the background, the button would be selected a little too soon, though never earlier than today. I post the result to the main thread instead of setting the flag on the executor, so `talk` and `talkConnected` are only touched on one thread and need no locking.

A posted success can arrive late. The user may stop the talk while the runnable is waiting in the main queue, or stop it and start another one. `onTalkConnected` therefore receives the manager that was started and compares it by identity with the current `talk`. If they differ, it does nothing. Without that check, an old success could mark a newer talk as connected and cancel its time limit.

For the time limit I use one `Runnable` that calls `onTalkFailed()`, posted with a delay of 20,000 ms just before the start is queued. It needs no identity check of its own, because it is only pending while the current talk is connecting: `onTalkConnected` removes it on success and `stopTalk` removes it in every other case. Since both of those and the timeout run on the main thread, whichever comes first wins cleanly. The limit includes any wait for a free executor thread, which is what the user experiences. A connection that takes longer than 20 seconds is now given up, and that is a deliberate change. Blocking the executor thread to enforce the limit would be worse, as that thread may be the one that is stuck.

Take a device that accepts the talk after 4 seconds. One second after the tap, the present code returns `R.string.live_talk_stop` from `buttonText()` and true from `isButtonSelected()`. With the new code the text is the same but `isButtonSelected()` is false, and it becomes true at about 4 seconds when `onTalkConnected` runs and refreshes the buttons. Now take a device that never answers. Today both values stay as they were at one second. With the new code, `onTalkFailed()` runs at 20 seconds, `talk` becomes null, the text returns to `R.string.live_talk` and the `live_talk_fail` toast appears.

`stopTalk` has to reset `talkConnected`, otherwise the next talk would appear selected from its first moment. It also has to cancel the timeout, otherwise pausing the page during a connection would bring up a failure toast later. The refresh of the `OperationButton` siblings is now needed in a third place, so it moves into a small helper, `refreshTalkButtons`. The header comment also has to describe the connecting phase.

Tests should hold the executor back and control the main looper's clock. They should pin down that `isTalking` is true and `isButtonSelected()` false before the start returns, and that both are true afterwards. They should also check that a success for a stopped talk changes nothing, and that the 20-second limit ends a talk that is still connecting but leaves a connected one alone. Finally, stopping at 5 seconds must produce no toast at 20, and a talk started at 10 seconds must get its own full limit.

@@ -1,6 +1,9 @@
 /*
- * A tap builds a VoiceTalkManager, keeps it in talk and starts it on the play executor. If
- * starting fails, message 118 goes to a main-thread handler, which ends the talk and shows the
+ * A tap builds a VoiceTalkManager, keeps it in talk and starts it on the play executor. Until
+ * startVoiceTalk returns, the talk is connecting: isTalking is true and the button offers to stop,
+ * but it is not selected yet. The return is posted to the main thread, which sets talkConnected
+ * and refreshes the buttons. If the start takes longer than CONNECT_TIMEOUT_MS, or if it fails and
+ * message 118 reaches the main-thread handler, the main thread ends the talk and shows the
  * toast. stopTalk clears talk before anything else, so isTalking, the button text and the sibling
  * buttons' refresh see the talk as over at once. The stop itself runs on the executor. Pausing,
  * stopping or hiding the page each go through stopTalk.
@@ -21,8 +24,23 @@
  */
 open class TalkComponent(fragment: LivePlayFragment) : LiveButtonComponent(fragment, R.id.live_talk_btn) {
 
+    private companion object {
+        /** How long a talk may take to connect, counted from the tap, before it counts as failed. */
+        const val CONNECT_TIMEOUT_MS = 20_000L
+    }
+
     private var talk: VoiceTalkManager? = null
 
+    // True once startVoiceTalk has returned for the current talk. Like talk, it is used on the main
+    // thread only.
+    private var talkConnected = false
+
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    // Pending only while a talk is connecting: onTalkConnected and stopTalk both remove it.
+    private val connectTimeout = Runnable { onTalkFailed() }
+
+    /** True from the tap that starts a talk until the talk ends, so also while it is connecting. */
     val isTalking: Boolean
         get() = talk != null
 
@@ -30,7 +48,8 @@
 
     override fun buttonText() = if (isTalking) R.string.live_talk_stop else R.string.live_talk
 
-    override fun isButtonSelected() = isTalking
+    // Not isTalking: a selected button tells the user to speak, which is too early while connecting.
+    override fun isButtonSelected() = talkConnected
 
     override fun onClick(state: ChannelConfig?) {
         if (isTalking) {
@@ -53,14 +72,26 @@
             }
         })
         talk.setDeviceCamera(device, camera)
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
         GlobalHolder.getPlayExecutor().execute {
             try {
                 talk.startVoiceTalk()
+                connectHandler.post { onTalkConnected(talk) }
             } catch (e: PlayerException) {
                 talk.handler.obtainMessage(118, e.errorCode, 0).sendToTarget()
             }
         }
-        siblings.forEach { (it as? OperationButton)?.refresh() }
+        refreshTalkButtons()
+    }
+
+    private fun onTalkConnected(started: VoiceTalkManager) {
+        // The talk may have been stopped or replaced while this call waited in the main queue.
+        if (talk !== started) {
+            return
+        }
+        connectHandler.removeCallbacks(connectTimeout)
+        talkConnected = true
+        refreshTalkButtons()
     }
 
     private fun onTalkFailed() {
@@ -71,8 +102,14 @@
     fun stopTalk() {
         val talk = talk ?: return
         this.talk = null
+        talkConnected = false
+        connectHandler.removeCallbacks(connectTimeout)
         talk.setAbort()
         GlobalHolder.getPlayExecutor().execute { talk.stopVoiceTalk() }
+        refreshTalkButtons()
+    }
+
+    private fun refreshTalkButtons() {
         siblings.forEach { (it as? OperationButton)?.refresh() }
     }
 
